Some TIFF-style sources store associated alpha, where red, green and blue are already multiplied by alpha. The 64-bit RGBA predictor decoder has no way to be told this: it always scales colour and alpha independently, so semi-transparent pixels from such files come out too dark once they are treated as ordinary ARGB. Let whoever creates the decoder say that the source has associated alpha, and return true colour in that case. Fully transparent pixels should come out as zero colour, and colour exceeding its alpha should saturate. Decoders created as they are today must give exactly the same pixels.

The decoder rebuilds 16-bit sums for red, green, blue and alpha, then multiplies each by the same factor and packs the results. Nothing in that step relates colour to alpha, and the class comment says so outright. That is right for straight alpha. If the stored colour was multiplied by alpha before it was written, the packed int still carries that multiplication, and the constructor takes only sizes, a tile and a byte order, so the caller cannot say which case applies.

Take a pixel whose rebuilt sums are red 16384, green 0, blue 0 and alpha 32768. Today red becomes 64 and alpha 128, so the int is 0x80400000. If the source is associated, the real colour is half-intensity red at half coverage, and the right answer is 0x80800000. Whoever draws this int probably multiplies by alpha again, which is where dark fringes around soft edges would come from. With the new handling red is first divided by alpha, giving 32768, and then scales to 128, while alpha stays at 128.

I want this to be a property fixed at construction, alongside the byte order, because it describes the whole image and cannot change between segments. A second constructor with one extra boolean does that, and the present one delegates to it with false. Existing creation code therefore keeps compiling and keeps its results: with the flag off, the values being scaled are simply the sums, as now. Switching the behaviour on unconditionally is not an option, since straight-alpha files would then come out too bright. Whatever code reads the image's alpha description still has to pass true for associated sources; that is a separate step in the caller.

The division belongs before the reduction to 8 bits. Doing it on the packed int afterwards would be less invasive, but it loses most of the information at low alpha. With red 100 and alpha 200, both shrink to 0 or 1 in 8 bits, so their ratio can only come out as nothing or full intensity. In 16 bits the same pair gives 32768 after rounding, and that scales to 128, which is the half intensity the source actually describes.

The one real trap is the predictor. The sums r, g, b and a are what the next pixel's deltas are added to, so they have to stay as stored. I divide into r1, g1 and b1, which are already reused as scratch values at this point, and leave the sums alone. If the divided red of 32768 were fed back in the example above, a following pixel with zero deltas would be divided a second time and come out at 255 instead of 128. For the same reason the running sums described in the class comment mean the same thing in both modes, and advancing them without writing needs no knowledge of the flag.

The helper has to deal with two awkward inputs. Alpha of zero leaves no colour to recover, so it returns zero, which also avoids an integer division by zero. Colour larger than alpha is inconsistent data, but it can occur, so the quotient is capped at 65535. The existing checks against 255 are not enough for that, because the product needs a long and a quotient such as 65535 times 65535 over 1 would wrap when narrowed to an int. Adding half of alpha before dividing rounds to nearest.

Fully opaque pixels make a useful sanity check: with alpha 65535 the helper returns the component unchanged, so associated and straight decoding agree there. The class comment also needs mending, since it currently promises that no division by alpha ever happens.

A test should pin the half-transparent red pixel in both modes, expecting 0x80400000 without the flag and 0x80800000 with it. It should follow that pixel with one of zero deltas and expect the same int again, which guards the sums. Beyond that, I would cover alpha zero with non-zero colour, colour above alpha, and an opaque pixel giving identical output either way.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds four horizontally differenced 16-bit components per pixel and packs them into ARGB
- * ints. Each component is scaled straight from 16 to 8 bits with no division by alpha, so colour
- * and alpha are scaled independently. Running sums for red, green, blue and alpha carry across
+ * ints. By default each component is scaled straight from 16 to 8 bits with no division by alpha,
+ * so colour and alpha are scaled independently. When the source is declared to hold associated
+ * (premultiplied) alpha, red, green and blue are divided by alpha before they are scaled.
+ * Running sums for red, green, blue and alpha always hold the stored values and carry across
  * calls within a row: onRowStart zeroes them, onSegment advances them over pixels without writing,
  * and convertSegment advances them while writing. A row's segments therefore have to be fed in
  * order, each through one of those two methods, after onRowStart.
@@ -20,6 +22,10 @@
 	private final boolean littleEndian;
 	private final int bytesPerPixel;
 	/**
+	 * True when the stored colour is already multiplied by alpha and has to be divided by it.
+	 */
+	private final boolean associatedAlpha;
+	/**
 	 * Accumulated component values for the current row, each in 0..65535.
 	 */
 	private int red;
@@ -30,7 +36,17 @@
 	public Rgba64PredictorTo32Decoder(int sourcePixelSize, int width, int height, Rectangle2 tile,
 			int byteOrder)
 	{
+		this(sourcePixelSize, width, height, tile, byteOrder, false);
+	}
+
+	/**
+	 * Pass true for associatedAlpha when the source colour is premultiplied by alpha.
+	 */
+	public Rgba64PredictorTo32Decoder(int sourcePixelSize, int width, int height, Rectangle2 tile,
+			int byteOrder, boolean associatedAlpha)
+	{
 		super(sourcePixelSize, width, height, tile.Clone());
+		this.associatedAlpha = associatedAlpha;
 		this.bytesPerPixel = sourcePixelSize / 8;
 		// 0x4949 ("II") marks little-endian data
 		this.littleEndian = byteOrder == 18761;
@@ -75,9 +91,14 @@
 			g = (g + g1) & 0xFFFF;
 			b = (b + b1) & 0xFFFF;
 			a = (a + a1) & 0xFFFF;
-			r1 = TypeHelper.RoundToInt((float) r * e + 0.5f);
-			g1 = TypeHelper.RoundToInt((float) g * e + 0.5f);
-			b1 = TypeHelper.RoundToInt((float) b * e + 0.5f);
+			// Only these copies are divided by alpha. The sums stay as stored, because the deltas
+			// of the next pixel apply to them.
+			r1 = this.associatedAlpha ? divideByAlpha(r, a) : r;
+			g1 = this.associatedAlpha ? divideByAlpha(g, a) : g;
+			b1 = this.associatedAlpha ? divideByAlpha(b, a) : b;
+			r1 = TypeHelper.RoundToInt((float) r1 * e + 0.5f);
+			g1 = TypeHelper.RoundToInt((float) g1 * e + 0.5f);
+			b1 = TypeHelper.RoundToInt((float) b1 * e + 0.5f);
 			a1 = TypeHelper.RoundToInt((float) a * e + 0.5f);
 			// These checks keep each channel within one byte when the scaled value plus 0.5 lands
 			// at 255.5 or just above.
@@ -146,4 +167,16 @@
 	{
 		this.red = this.green = this.blue = this.alpha = 0x00;
 	}
+
+	/**
+	 * Undoes the multiplication of a 16-bit component by a 16-bit alpha, rounding to nearest.
+	 * Gives 0 for zero alpha and at most 65535 when the component exceeds alpha.
+	 */
+	private static int divideByAlpha(int component, int a)
+	{
+		if (a == 0)
+			return 0;
+		// The product does not fit in an int, and neither may the quotient before it is capped.
+		return (int) Math.min(65535L, (component * 65535L + a / 2) / a);
+	}
 }
